The screen saver redraws only when the system sends a broadcast, and the regular one arrives on the real minute. With a time offset that is not a whole number of minutes, the displayed minute should change between two of these ticks, so the clock stays wrong for part of every minute, and AM/PM and the date can lag too. The display should change when the shifted time reaches a new minute. Offsets of whole minutes should keep today's redraw moments. Please also break up the long redraw routine, so that each draw clearly works from one moment and one widget size.

The screen saver draws the clock once when it is attached, and after that `timeChangedBroadcastReceiver` calls `updateClock` for every matching broadcast. The only one of these that comes regularly is `ACTION_TIME_TICK`, which the system sends once a minute when the real clock reaches a new minute. The time on display, however, is the real time plus `config.timeOffset`, which is counted in seconds. The two agree on when a minute starts only if the offset is a multiple of 60.

Take an offset of 90. At the tick at 12:00:00 the shifted time is 12:01:30, so the draw shows the minute 12:01. The shifted time reaches 12:02:00 at 12:00:30 real time, but nothing triggers a draw at that point. The picture keeps 12:01 until the tick at 12:01:00, so it is one minute behind for 30 seconds of every real minute.

A small negative offset is worse. With -10, the tick at 12:00:00 gives a shifted time of 11:59:50, and the display should move to 12:00 ten seconds later. Today it moves at 12:01:00, which is 50 seconds late. Since `hour` is taken from the same shifted `now`, the AM/PM marker is late by the same amount at noon, and the date is late in the same way around midnight.

The cause is therefore the moment of the draw and not the arithmetic. `updateClock` computes the right shifted time whenever it runs, so what is missing is one additional run at the point where the shifted time enters a new minute. I want to add that run and leave the formatting alone.

The simplest alternative is to redraw every second, or every few seconds, from a repeating timer. Each call to `updateClock` builds a complete bitmap through `WidgetPreviewHelper`, so that would mean many full renders for one visible change per minute. A single delayed run aimed at the next shown minute costs at most one extra draw per minute. Users whose offset is zero or a whole number of minutes pay nothing.

Another option is to drop `ACTION_TIME_TICK` and rely on a timer alone. I prefer to keep the broadcast. A `Handler` delay counts uptime, which stops in deep sleep, so a timer can run late if the device sleeps, and the next tick then corrects the picture. The ticks also continue to pick up preference changes as they do now. The cost is that a clock with an uneven offset is drawn twice a minute.

The delayed run goes through a `Handler` on the main looper, which is also where the receiver runs by default. All calls of `updateClock` therefore happen on one thread and need no locking. The `Runnable` is kept in a property, because removing a pending run requires the same instance that was posted.

Each draw first removes any pending run and then posts a new one if the offset needs it. This keeps at most one run pending, whichever event caused the draw. With an offset of 90, the draw at 12:00:30 posts the next run for 12:01:30. The tick at 12:01:00 cancels that run and posts another for the same moment, 30 seconds ahead. If the user changes the real clock, `ACTION_TIME_CHANGED` causes a draw that replaces the outdated delay. If the offset becomes a whole number of minutes, the next draw cancels the pending run and posts none.

The delay has to come from the same `now` that is drawn. If I read the clock again after rendering, a slow render could cross the minute boundary, and the new delay would then aim at the following minute and skip one change. I also schedule before rendering, so that the render time is not added to the delay. The posted run cannot start during the draw, because both use the main thread.

The delay is 60,000 milliseconds minus the seconds and whole milliseconds already elapsed in the shifted minute. For 12:01:30.000 that is 30,000, and for 11:59:50.000 it is 10,000. At exactly zero seconds it is 60,000, so it can never be zero or negative. Dropping the fraction of a millisecond makes the delay slightly too long rather than too short, so rounding alone never causes a draw just before the boundary. If the wall clock is adjusted slightly and a run does come early, that draw posts a very short delay and the picture corrects itself. The test for whole minutes uses the remainder by 60, which in Kotlin is -10 for an offset of -10, so comparing it with zero also works for negative offsets.

Detaching needs one more step. The receiver is unregistered there already, but a pending run would still fire up to a minute later, draw into a window that is gone, and post its successor. With an uneven offset that chain would continue and keep the service in memory. I cancel the run right after unregistering the receiver, and since everything happens on the main thread, nothing can post it again in between.

The rest of the work is the shape of `updateClock`. It calls `widgetSize.get()` three times, in three `when` blocks that a comment says must stay in step, and the alarm lookup and the offset calculation are written inline as well. I want one lookup that returns width, height and `WidgetSize` together, so that a draw cannot combine two sizes and a further size would need one branch instead of three. Ordinals 0 and 1 keep their dimension resources, and any other ordinal still throws `NoWhenBranchMatchedException`.

The alarm check and the shifted time also become small functions, which leaves the start of the draw as a short sequence: size, alarm, moment, next redraw. I pass them plain values such as `config.timeOffset` instead of the configuration object, because that is all they need. One detail does move: `config.showAlarm` is now read before the `try` instead of inside it, just as `timeOffset` is read without protection. The `AlarmManager` call itself stays inside the `try`, so a missing service or an exception still counts as no alarm. Adding an offset of zero seconds gives the same time, so the separate branch for zero is unnecessary.

A test with a controlled clock and main looper should pin down the timing. With an offset of 90 and a draw at 12:00:00, there should be no draw before 12:00:30 and one at 12:00:30 that shows 12:02. With -10, the draw should come at 12:00:10 and show 12:00. With 0 and 120, nothing should be pending after a draw. After two broadcasts in a row with an uneven offset, exactly one run should be pending, and after detach there should be none. The size lookup deserves a check for ordinals 0 and 1 and for the exception on any other value.

@@ -1,11 +1,14 @@
 /*
  * Runs a screen saver that shows the clock as one rendered bitmap, redrawn whenever the system
- * reports a time, date, time zone or next-alarm change. onAttachedToWindow inflates the layout,
+ * reports a time, date, time zone or next-alarm change. When the time offset is not a whole number
+ * of minutes, it is also redrawn at the moment the shown minute changes between two system ticks.
+ * onAttachedToWindow inflates the layout,
  * caches three views and draws once. It can also put the clock container on a tinted hardware
  * layer, and it registers a one-shot pre-draw listener that starts the clock animation.
- * onDetachedFromWindow removes the listener, stops the animation and unregisters the receiver.
- * updateClock reads the configuration from ServiceLocator on each call, formats the time, AM/PM
- * and date, and renders them through WidgetPreviewHelper.
+ * onDetachedFromWindow removes the listener, stops the animation, unregisters the receiver and
+ * cancels the pending redraw.
+ * updateClock reads the configuration from ServiceLocator on each call, schedules the next redraw
+ * if one is needed, formats the time, AM/PM and date, and renders them through WidgetPreviewHelper.
  */
 package sk.quarofen.digiclock.widget.service
 
@@ -19,6 +22,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.service.dreams.DreamService
 import android.view.View
 import android.view.ViewTreeObserver
@@ -52,9 +57,19 @@
     // Clock Animation
     private var clockAnimator: ClockAnimatorRunnable? = null
 
+    // Runs on the main thread, like the broadcast receiver, so draws never overlap.
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the clock when the shown minute changes between two system ticks. It is held in a
+     * property so the same instance is passed to both postDelayed and removeCallbacks.
+     */
+    private val shownMinuteRedraw = Runnable { updateClock() }
+
     /**
      * Every matching broadcast triggers a full redraw, and ACTION_TIME_TICK, sent each minute,
-     * reaches only receivers registered at runtime, as this one is.
+     * reaches only receivers registered at runtime, as this one is. The tick follows the real
+     * minute, so shownMinuteRedraw covers offsets that move the shown minute away from it.
      */
     private val timeChangedBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,7 +90,8 @@
         clockContainerView = findViewById(R.id.screenSaverClockContainer)
         clockImageView = findViewById(R.id.screenSaverClock)
 
-        // Draws at once instead of waiting up to a minute for the first time-tick broadcast.
+        // Draws at once instead of waiting up to a minute for the first time-tick broadcast, and
+        // schedules the first redraw at the shown minute if the time offset needs one.
         updateClock()
 
         // See if user want to use multiply blending more
@@ -119,6 +135,10 @@
         clockAnimator?.stop()
 
         unregisterReceiver(timeChangedBroadcastReceiver)
+
+        // Every draw may schedule another one, so a pending redraw left here would keep the
+        // service drawing after its window is gone.
+        redrawHandler.removeCallbacks(shownMinuteRedraw)
     }
 
     /**
@@ -142,7 +162,8 @@
 
     /**
      * Rebuilds the whole clock image from current settings on every call, so preference changes
-     * show on the next broadcast.
+     * show on the next redraw. The size, the alarm state and the shown moment are each read once
+     * per call.
      */
     private fun updateClock() {
         val config = ServiceLocator.get<ConfigurationProvider>().getConfiguration()
@@ -152,52 +173,15 @@
 
         val clockPrefs = ServiceLocator.get<ClockPreferences>()
 
-        // Ordinal 0 selects the 2x1 dimensions and 1 the 4x2 ones, and any other ordinal throws,
-        // so the three when blocks must stay in step.
-        val widthId = when (widgetSize.get().ordinal)  {
-            0 -> R.dimen.widget_2x1_width
-            1 -> R.dimen.widget_4x2_width
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val width= resources.getDimensionPixelSize(widthId)
-
-        val heightId = when (widgetSize.get().ordinal)  {
-            0 -> R.dimen.widget_2x1_height
-            1 -> R.dimen.widget_4x2_height
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val height = resources.getDimensionPixelSize(heightId)
-
-        val size = when (widgetSize.get().ordinal)  {
-            0 -> WidgetSize.WIDGET_2x1
-            1 -> WidgetSize.WIDGET_4x2
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // True only when showAlarm is on and AlarmManager reports a next alarm clock, and a
-        // missing service or any exception counts as no alarm.
-        val hasNewAlarm: Boolean =
-            try {
-                if (config.showAlarm) {
-                    val systemService =
-                        ContextCompat.getSystemService(
-                            this@AbstractScreenSaverService,
-                            AlarmManager::class.java
-                        )
-                    systemService?.nextAlarmClock != null
-                } else
-                    false
-            } catch (e: Exception) {
-                false
-            }
-
-        // timeOffset is in seconds, e.g. 90 shows 12:01:30 at 12:00:00, and a negative value moves
-        // the shown time back.
-        var now = when {
-            (config.timeOffset != 0) -> LocalDateTime.now()
-                .plusSeconds(config.timeOffset.toLong())
-            else -> LocalDateTime.now()
-        }
+        val dimensions = clockDimensions(widgetSize.get().ordinal)
+
+        val hasNewAlarm = hasNextAlarm(config.showAlarm)
+
+        val now = shownTime(config.timeOffset)
+
+        // Scheduled from the drawn moment and before rendering, so a slow render neither delays
+        // the next redraw nor makes it miss a minute.
+        scheduleShownMinuteRedraw(now, config.timeOffset)
 
         // The hour is taken after the offset, so AM/PM agrees with the shifted time.
         val hour = now.hour
@@ -270,9 +254,9 @@
             WidgetPreviewHelper.createPreviewBitmap(
                 context = this,
                 config = config,
-                widthInPixel = width,
-                heightInPixel = height,
-                widgetSize = size,
+                widthInPixel = dimensions.width,
+                heightInPixel = dimensions.height,
+                widgetSize = dimensions.widgetSize,
                 timeString = mask,
                 accText = time,
                 is24HTimePatternUsed = false,
@@ -283,4 +267,82 @@
             )
         )
     }
+
+    /**
+     * Ordinal 0 selects the 2x1 dimensions and 1 the 4x2 ones, and any other ordinal throws.
+     */
+    private fun clockDimensions(sizeOrdinal: Int): ClockDimensions =
+        when (sizeOrdinal) {
+            0 -> ClockDimensions(
+                width = resources.getDimensionPixelSize(R.dimen.widget_2x1_width),
+                height = resources.getDimensionPixelSize(R.dimen.widget_2x1_height),
+                widgetSize = WidgetSize.WIDGET_2x1
+            )
+            1 -> ClockDimensions(
+                width = resources.getDimensionPixelSize(R.dimen.widget_4x2_width),
+                height = resources.getDimensionPixelSize(R.dimen.widget_4x2_height),
+                widgetSize = WidgetSize.WIDGET_4x2
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * True only when showAlarm is on and AlarmManager reports a next alarm clock, and a missing
+     * service or any exception counts as no alarm.
+     */
+    private fun hasNextAlarm(showAlarm: Boolean): Boolean =
+        try {
+            if (showAlarm) {
+                val systemService =
+                    ContextCompat.getSystemService(this, AlarmManager::class.java)
+                systemService?.nextAlarmClock != null
+            } else
+                false
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * timeOffset is in seconds, e.g. 90 shows 12:01:30 at 12:00:00, and a negative value moves the
+     * shown time back.
+     */
+    private fun shownTime(timeOffset: Int): LocalDateTime =
+        LocalDateTime.now().plusSeconds(timeOffset.toLong())
+
+    /**
+     * Replaces any pending redraw with one at the next shown minute. With an offset of whole
+     * minutes the shown minute changes together with the real one, so ACTION_TIME_TICK is enough
+     * and nothing is scheduled.
+     */
+    private fun scheduleShownMinuteRedraw(now: LocalDateTime, timeOffset: Int) {
+        redrawHandler.removeCallbacks(shownMinuteRedraw)
+
+        if (timeOffset % SECONDS_PER_MINUTE != 0) {
+            redrawHandler.postDelayed(shownMinuteRedraw, millisToNextMinute(now))
+        }
+    }
+
+    /**
+     * Returns 1 to 60000. The fraction of a millisecond is dropped from the elapsed part, so the
+     * delay is rounded up and does not end before the minute changes.
+     */
+    private fun millisToNextMinute(now: LocalDateTime): Long {
+        val elapsedMillis = now.second * MILLIS_PER_SECOND + now.nano / NANOS_PER_MILLI
+        return SECONDS_PER_MINUTE * MILLIS_PER_SECOND - elapsedMillis
+    }
+
+    /**
+     * Pixel size of the bitmap together with the widget size it belongs to.
+     */
+    private class ClockDimensions(
+        val width: Int,
+        val height: Int,
+        val widgetSize: WidgetSize
+    )
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MILLIS_PER_SECOND = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000
+    }
 }
